On the login screen the only way to submit the ID is to tap the login button. A user who types their ID and presses Go or Enter on the keyboard gets no response. After a tap, the soft keyboard also stays open over the progress dialog. Pressing Enter on sicilET should submit the ID exactly like the button does, and the keyboard should close once a valid ID is sent. Because there are now two ways to submit, a second submit while a request is still running must not send a duplicate login request.

Today the screen has a single trigger. onCreate attaches the activity as the click listener of loginTV, and onClick calls login() only when the clicked view is that button. Nothing is attached to sicilET beyond what the layout declares. So the keyboard's action key on that field does whatever the field's defaults do, which is probably moving focus or closing the keyboard, and no request is sent. For a one-field form this is the awkward part. The natural gesture is to type the ID and hit the key at the bottom right of the keyboard, and that gesture does nothing useful.

I want the field to submit on its own. I will set it to single-line with a Go action and attach an OnEditorActionListener that calls login(). Making it single-line matters for more than the label on the key. In a multi-line field a hardware Enter inserts a newline and never reaches the editor-action listener. The layout probably declares the field single-line already, but setting it in code removes the doubt. setSingleLine only clears the multi-line flag for text input classes, so a numeric input type from the layout stays as it is.

The listener has to cover two shapes of call. A soft keyboard reports the action id it was configured with, here IME_ACTION_GO. Some keyboards ignore the requested action and report IME_ACTION_DONE, so I accept both. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, and it arrives twice, once for key-down and once for key-up. I call login() only on ACTION_DOWN and return true for both halves, so the key-up is consumed and cannot move focus or reach anything else. Any other action returns false and keeps its default behaviour.

I considered routing the keyboard through onClick by calling binding.loginTV.performClick(). That would reuse the button path, but it would also play the click sound and fire accessibility click events for a button the user never touched. Calling login() directly is simpler and says what is meant. login() already does the validation, so both entry points get the same checks.

Once there are two triggers, a request can be started twice. Today login() has no memory of a request in flight. It calls isValid(), shows the dialog, and enqueues a new call every time. Whether the progress dialog blocks a second tap depends on how Progress builds it, which still has to be checked. A hardware Enter goes to whatever window has focus, and it should not be able to start a second login on its own. I will add a private boolean, loginInProgress. login() returns early while it is true. It is set right after the dialog is shown and the request is about to go out.

The flag has to be cleared on every way out of the request, and there are four: the success branch, a 200 reply with a non-success code, a non-successful HTTP reply, and onFailure. Each of those calls Progress.dissmissDialog() first today. Instead of adding the flag reset beside each of the four calls, I will replace those calls with one private method that dismisses the dialog and clears the flag. That keeps the two together, so a future branch cannot do one and forget the other. The order in each branch stays the same: the dialog is closed first, then the message or navigation follows. The success branch still stores the response, puts the "key" extra, starts SmsLoginActivity and finishes.

Where the flag is set matters. It has to go inside the isValid() branch. If the ID is blank, no request is sent, and the user must be able to try again at once. Setting the flag before validation would lock the screen after the first empty submit. I also put the in-progress check before isValid(). A second submit during a request should be ignored quietly. It should not re-run validation, raise a toast, or set an error on a field that was already accepted.

Closing the keyboard belongs to the same flow. When the user submits from the keyboard, the keyboard is open by definition, and it would sit over the progress dialog and any message that follows. I will hide it with InputMethodManager.hideSoftInputFromWindow using sicilET's window token. This happens only after isValid() passes. On an invalid ID the keyboard stays open, because isValid() has just marked the field with an error and the user needs to type. getSystemService can in theory return null, so I check for that before calling it. The button path gets the same behaviour for free, which is right there too.

Here is an example with the ID "12345" typed and Go pressed on the soft keyboard. Today nothing is sent. With the listener, onEditorAction receives IME_ACTION_GO and calls login(). loginInProgress is false and "12345".trim() has length 5, so isValid() returns true. The keyboard closes, the "Bekleyiniz." dialog appears, the flag becomes true, and a User with email "12345", device id "1", event id "1" and lang "tr" is sent. This is the same request the button sends today. If Enter is pressed again before the reply, login() returns at the first check and only one call goes out. When the reply arrives with the success code, the dialog closes, the flag clears, and the SMS screen opens.

Here is a second example with "   " and a hardware Enter. The key-down calls login(). The flag is false, but the trimmed length is 0, so isValid() sets the error, shows the enterID toast and returns false. The flag is never set and the keyboard stays up. The key-up is consumed. After correcting the text, the next Enter sends the request normally. The same input on the button today gives the same toast and error, and that stays unchanged.

A failure path works the same way. If the network is down, onFailure runs, the shared method closes the dialog and clears the flag, and the connection warning is shown. The user can submit again from either trigger. If the server returns a non-success code in a 200 body, the message is shown and the flag is already clear, so a retry works.

Other imports are needed: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type. The file-level comment describes onCreate wiring only the button and login showing the dialog and dismissing it. I will extend it to mention the keyboard trigger, the ignored second submit and the closed keyboard, so it stays true. I will also add a sentence to login's own comment about the early return. The isValid comment still holds as written.

A test should send IME_ACTION_GO to sicilET with a valid ID and check that exactly one login request is made. It should send a second action before the callback and check that no second request appears. It should also check that a blank ID with Enter leaves the flag clear, so the next valid submit still goes out. The existing test that follows SplashActivity into LoginActivity only checks which activity starts, so it is unaffected, and SplashActivity still starts this screen with a plain intent.

@@ -1,20 +1,27 @@
 /*
  * Collects an identifier typed into sicilET and sends it as the email field of a login request. On
  * a success code it stores the response and opens SmsLoginActivity with the returned code as the
- * "key" extra. onCreate wires the button to onClick, which calls login. login validates first and
- * shows a progress dialog, and each callback path dismisses that dialog before showing a message
- * or navigating. Server error bodies go through handleResultError, and network failures show a
+ * "key" extra. onCreate wires the button to onClick, which calls login, and lets the keyboard's
+ * go or enter key on sicilET call login as well. login ignores a second call while a request is
+ * still running, validates first, hides the soft keyboard and shows a progress dialog, and each
+ * callback path dismisses that dialog and ends the running request before showing a message or
+ * navigating. Server error bodies go through handleResultError, and network failures show a
  * connection warning.
  */
 package com.mivino.tafa.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +58,11 @@
      * before it is started.
      */
     private Intent intent;
+    /**
+     * True from the moment login sends a request until one of its callbacks runs, so a button tap
+     * and a keyboard submit arriving together send only one request.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         binding.loginTV.setTypeface(AppFonts.Museo);
         binding.loginTV.setOnClickListener(this);
+        setupSicilInput();
         intent = new Intent(activity, SmsLoginActivity.class);
         setStatusBarColor();
     }
@@ -65,11 +78,17 @@
     /**
      * Device id, event id and language are fixed to "1", "1" and "tr"; only the email comes from
      * input. Success is judged by the body's result code, not only the HTTP status, so a 200 reply
-     * carrying another code shows the server's message instead of navigating.
+     * carrying another code shows the server's message instead of navigating. While a request is
+     * still running a further call returns at once, without validating again.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         if (isValid()) {
+            hideKeyboard();
             Progress.showDialog("Bekleyiniz.",LoginActivity.this);
+            loginInProgress = true;
 
             User user = new User();
             user.setDevice_id("1");
@@ -81,7 +100,7 @@
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                     if (response.isSuccessful()) {
                         if (response.body().getResult_message().getCode().equals(ServiceMessageCode.SUCCESS_MESSAGE_CODE)) {
-                            Progress.dissmissDialog();
+                            finishLoginRequest();
                             // Stored before navigating so later screens can read the login result
                             // from preferences.
                             PreferencesHelper.setLoginResponse(response.body());
@@ -91,18 +110,18 @@
                             // screen does not return here.
                             activity.finish();
                         } else {
-                            Progress.dissmissDialog();
+                            finishLoginRequest();
                             ShowMessage.showInfo(getResources().getString(R.string.warning), response.body().getResult_message().getMessage(), activity);
                         }
                     } else {
-                        Progress.dissmissDialog();
+                        finishLoginRequest();
                         handleResultError(response.errorBody());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    Progress.dissmissDialog();
+                    finishLoginRequest();
                     ShowMessage.showInfo(getResources().getString(R.string.check_connection_warning), activity);
                 }
             });
@@ -133,6 +152,52 @@
     }
 
     /**
+     * Closes the progress dialog and lets login send again; every callback path calls this before
+     * showing a message or navigating.
+     */
+    private void finishLoginRequest() {
+        Progress.dissmissDialog();
+        loginInProgress = false;
+    }
+
+    /**
+     * Makes sicilET single-line with a go action, so the soft keyboard's go key and a hardware
+     * enter key submit the ID the same way the login button does. Only the key-down of enter
+     * starts login; its key-up is consumed so it does not reach the field.
+     */
+    private void setupSicilInput() {
+        binding.sicilET.setSingleLine(true);
+        binding.sicilET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.sicilET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the message that
+     * follows a login request.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.sicilET.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only on Lollipop and later. The translucent-status flag must be cleared and the
      * system-bar-background flag set, or setStatusBarColor shows no effect. Older versions keep
      * the theme's color.
